The error popup anchored to a title view shows the generic unknown-error text for any code without registered text, even when the HTTP code map has a description. It should show that description there, as the dialog does, so users learn what went wrong.

Two ways of presenting a server code disagree about unregistered codes. The dialog path tries HttpServerCode.getServerCodeMap() with the raw code when it has no text, and only then settles for DEFAULT_DESC. The popup path, which takes a title view and an activity, asks getErrorCodeDescription and passes the answer straight on. Since that method already substitutes DEFAULT_DESC for missing text, the popup never learns that the lookup failed, and its own comment admits the HTTP code map is not consulted.

I want the popup to treat DEFAULT_DESC as the sign that nothing specific was found and to try the HTTP map at that point. Putting the fallback inside getErrorCodeDescription would be shorter, but that method is public and takes an int, so its result would change for anyone calling it directly, and the map is keyed by the string. The last two steps, map lookup and then DEFAULT_DESC, become one private helper that both paths use, so the popup and the dialog cannot drift apart on them again. The dialog's result stays the same: an empty text still goes to the map and then to the generic text.

Take code "404", unregistered, and suppose the map holds a text for it. Today the popup receives DEFAULT_DESC; afterwards it receives the map's text. With code "999" missing from both sources, the popup shows DEFAULT_DESC before and after. A registered code with its own text never reaches the map, and hidden codes still return before any lookup.

One edge is deliberate: a code whose registered text happens to equal DEFAULT_DESC also gets the map's text in the popup, because the two cases look alike there and the specific text is more useful. The helper never returns an empty string, so the check before activateAccountTipPopupWindow keeps passing. A test should pin down the popup text for a registered code, for a code known only to the HTTP map and for one known to neither, plus the dialog's text for the last two.

@@ -139,15 +139,20 @@
             // The HTTP code map is then tried with the string "999", and DEFAULT_DESC is shown if
             // that is empty too.
             if (TextUtils.isEmpty(serverMsg)) {
-                serverMsg = HttpServerCode.getServerCodeMap().get(code);
-            }
-            if (TextUtils.isEmpty(serverMsg)) {
-                serverMsg = DEFAULT_DESC;
+                serverMsg = getHttpCodeDescription(code);
             }
             showErrdlg(serverMsg);
         } catch (NumberFormatException e) {
             PLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Looks the raw code up in the HTTP code map; DEFAULT_DESC when the map has no text for it.
+     */
+    private String getHttpCodeDescription(String code) {
+        String httpMsg = HttpServerCode.getServerCodeMap().get(code);
+        return TextUtils.isEmpty(httpMsg) ? DEFAULT_DESC : httpMsg;
     }
 
     @Override
@@ -157,10 +162,13 @@
                 return;
             }
             int errorCode = StringUtil.parseInt(code);
-            // This path never consults a caller message or the HTTP code map.
-            // getErrorCodeDescription already substitutes DEFAULT_DESC for missing text, so the
-            // emptiness check below passes for every lookup result.
+            // This path never consults a caller message. getErrorCodeDescription substitutes
+            // DEFAULT_DESC for missing text, so that value sends the lookup on to the HTTP code
+            // map. The emptiness check below passes for every lookup result.
             String serverMsg = getErrorCodeDescription(errorCode);
+            if (TextUtils.equals(DEFAULT_DESC, serverMsg)) {
+                serverMsg = getHttpCodeDescription(code);
+            }
             if (serverMsg != null && !serverMsg.isEmpty()) {
                 VDialogAdapter.getDialogInstance().activateAccountTipPopupWindow(activity, titleView, serverMsg);
             }
